The instant-checkup upload service drops its foreground notification while uploads are still running, as soon as any client has a listener registered. Nothing puts it back when that client goes away, so the remaining uploads run unprotected and can be lost if the system kills the service. An unpaired listener removal can also leave the listener count negative, which has the same effect. In addition, the started service never stops itself after its work is done. Uploads should keep the service in the foreground until none are pending, and the service should then stop.

Today stopForegroundIfNoPendingTask leaves the foreground when the list is empty or when bindingCount is non-zero. The second half of that condition is the problem. bindingCount goes up in setListener and down in removeListener. Whenever a client has a listener registered, the first upload to finish calls stopForeground(true). That removes the upload notification and the foreground status even though other uploads in the list are still running. A listening client probably means an activity is on screen, so at that moment nothing goes wrong. But removeListener only lowers the counter. Once that client leaves, no code path brings the foreground back.

The remaining uploads then run in an ordinary background service. onStartCommand returns START_NOT_STICKY. So if the system kills the service, nothing recreates it: the upload is lost, its listener is never told, and the local file is never deleted.

Take two uploads, A and B, and one client listening, so bindingCount is 1. When A succeeds, remove(A) leaves one item in the list. The old condition evaluates as size 1 == 0, false, or 1 != 0, true, so the notification disappears while B is still uploading. With the fix, the list is not empty, so the method returns early and the notification stays. When B finishes, the list is empty and the service leaves the foreground. Because bindingCount is still 1, it does not stop itself yet. When the client calls removeListener, the count drops to 0 and the service stops.

The counter has a second weakness. removeListener decrements unconditionally, so a call with no matching setListener leaves bindingCount at -1. Under the old condition -1 != 0 is true, so from then on every finished upload drops the foreground regardless of what is pending. I clamp the decrement at zero. An unpaired removal is then harmless, and the counter never drops below zero.

The third gap is that the service is started through onStartCommand and nothing ever calls stopSelf. After the last upload it simply leaves the foreground and stays alive as a started service until the system reclaims it. I record the startId in onStartCommand. When the list is empty and no client is listening, stopForegroundIfNoPendingTask calls stopSelf with that id. Plain stopSelf would stop the service unconditionally. The id form stops it only if no newer start request has come in. I can't be sure the promise callbacks that reach this method run on the main thread, so this guards against a late start request being swallowed.

I considered removing the bindingCount read altogether and only testing the list. That keeps the foreground correct, but then the counter would have no reader. It also ignores a real concern: a client that is still bound and listening may be about to queue another upload, and stopping the started service under it would be premature. So bindingCount keeps a role, but a different one. It no longer decides whether the notification may go. It decides whether the service may stop itself.

I also considered calling showImageUploadNotification from removeListener to re-enter the foreground once the last listener leaves while uploads are pending. That is fragile, because the app may already be in the background at that point. Never leaving the foreground early is simpler and avoids the situation entirely.

Because the stop now also depends on the listener count, removeListener calls stopForegroundIfNoPendingTask(true) after decrementing. If the uploads finished while a client was still listening, the service otherwise stays started after that client leaves. When the list is empty, calling stopForeground on a service that is already out of the foreground is harmless. When uploads are pending, the early return leaves everything untouched. If a listener's completed callback itself calls removeListener, the success branch later calls the method again. stopSelf twice with the same id is harmless.

There is one edge case. A start request for a new upload can arrive just before a previous upload finishes with an empty list and no listener. In that case stopSelf uses the new id and the new upload runs in a bound-only service. The class comment already requires onStartCommand to come first, so that window is narrow. I leave it. The comments change along with the code: the doc on stopForegroundIfNoPendingTask describes the old "leave the foreground while listened to" behaviour, and the class header, the bindingCount field doc and the success-branch remark mention no stop. A new field doc explains the recorded start id, and the onStartCommand comment says why the id is kept.

Tests should cover five cases. With two pending uploads and a listener registered, completing one must not call stopForeground. Completing the second must call stopForeground but not stopSelf while the listener stays, and removeListener must then stop the service. A removeListener with no prior setListener must leave the count at zero, so a later completion with a pending upload keeps the foreground. Finally, the failure path through taskFailure must behave the same way, since it ends in the same method.

@@ -3,9 +3,10 @@
  * analytics events. A client binds through LocalBinder, calls addInstantCheckupImage, and may
  * attach listeners or a completion-notification flag by priority. Each upload is held in the
  * shared list until the server call ends. On success or failure the entry is removed, the local
- * image file is deleted, listeners and notifications are informed, and the service leaves the
- * foreground once stopForegroundIfNoPendingTask allows it. onStartCommand must run first so the
- * upload-progress notification is shown as the foreground notification.
+ * image file is deleted, listeners and notifications are informed, and stopForegroundIfNoPendingTask
+ * takes the service out of the foreground once no upload is pending, stopping it as well when no
+ * client has a listener registered. onStartCommand must run first so the upload-progress
+ * notification is shown as the foreground notification.
  */
 package com.zentatro.skinexpert.service;
 
@@ -82,10 +83,15 @@
      */
     public List<ImageUploadAnalysisModel> list = new ArrayList<>();
     /**
-     * Raised by each setListener call and lowered by each removeListener call, so the two must be
-     * paired; stopForegroundIfNoPendingTask reads it.
+     * Raised by each setListener call and lowered by each removeListener call, never below zero;
+     * stopForegroundIfNoPendingTask reads it to decide whether the service may stop itself.
      */
     private int bindingCount = 0;
+    /**
+     * Start id of the most recent onStartCommand call; passing it to stopSelf stops the service
+     * only if no later start request has arrived since.
+     */
+    private int lastStartId = 0;
     private ListHelper listHelper = new ListHelper();
 
     /**
@@ -249,7 +255,7 @@
                         model.path)
                 .then((instantCheckupModel -> {
                     // Removed before stopForegroundIfNoPendingTask runs so an empty list can let
-                    // the service leave the foreground.
+                    // the service leave the foreground and stop.
                     remove(model);
                     Timber.d("photoinfo upload_instant_checkup_completed %s",new File(model.path).getName());
                     if (model.instantCheckupDelayTrackingTimer != null) {
@@ -390,23 +396,37 @@
                 item.listener = null;
             }
         }
-        bindingCount--;
-    }
-
-    /**
-     * Leaves the foreground when no upload is pending or when at least one client has a listener
-     * registered; otherwise the upload notification stays.
+        // An unpaired call must not push the count below zero, where it would read as a
+        // registered listener.
+        if (bindingCount > 0) {
+            bindingCount--;
+        }
+        // The last listener going away may be all that kept a finished service running.
+        stopForegroundIfNoPendingTask(true);
+    }
+
+    /**
+     * Leaves the foreground only when no upload is pending, so the upload notification stays for
+     * as long as any upload is still running, whether or not a client is listening. When, in
+     * addition, no client has a listener registered, the started service stops itself using the
+     * start id recorded by onStartCommand.
      */
     public void stopForegroundIfNoPendingTask(boolean removeNotification) {
-        if (list.size() == 0 || bindingCount != 0) {
-            stopForeground(removeNotification);
+        if (!list.isEmpty()) {
+            return;
+        }
+        stopForeground(removeNotification);
+        if (bindingCount == 0) {
+            stopSelf(lastStartId);
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Every start request puts the service in the foreground; START_NOT_STICKY keeps the
-        // system from recreating it after it is killed.
+        // system from recreating it after it is killed. The id is kept so that
+        // stopForegroundIfNoPendingTask can stop the service once its uploads are done.
+        lastStartId = startId;
         showImageUploadNotification();
         return Service.START_NOT_STICKY;
     }
